Between periodic flushes the script-engine monitor keeps every reported value in memory. Each evaluate, invoke, success, error and runtime-count report adds another entry, and the buffer is only emptied once per report interval, which is measured in minutes. A busy script, or a stream of distinct error texts, can therefore hold thousands of values for no benefit, because event counts only need their sum and engine counts only need their latest value. Memory for the buffer should stay bounded. When it still fills up, the pending metrics should be sent early rather than growing without limit, and every reported value must stay correct.

Today dispatchMetric sends every name that ScriptMetricNames recognises to aggregateMetric. That method finds or creates the list for the pair of metric name and tag map and calls list.add(value), so nothing is ever dropped or merged before the flush. AggregateReportTask empties the buffer only when scheduleAtFixedRate fires, once every IOT_ENGINE_PERF_MONITOR_AGGREGATE_REPORT_INTERVAL minutes. Until then each report holds one boxed Float in an ArrayList, keyed by a tag map that is itself kept alive.

Several paths make this grow quickly. reportEvent always passes 1.0f, and ScriptTaskManager calls reportTask, reportTaskSuccess and reportTaskTimeConsuming for each task it runs. reportEvaluate and reportDestroy both call reportRuntimeTaskNum, which adds two engine-property values on every call. The error reports put the error text into the tag map, including a stack frame from buildErrorInfo or the timeout value, so each distinct text opens a new list. None of this is limited in size.

Most of the stored values carry no information. aggregate sums event lists and takes the last element of engine-property lists. A thousand 1.0 entries followed by a sum therefore costs a thousand Floats to produce one number. Only the time-consuming properties need their full list, because their mean depends on the count.

I see two ways to bound this. The obvious one is to change the buffer's value type to a small accumulator holding count, sum and last value. But aggregatedData is a public field with the type Map<String, Map<Map<String, Object>, List<Float>>>, and changing its type could break code elsewhere that reads it. I will keep the field and its type, and change what goes into the lists instead.

The first part is compaction at insert time, using the same classification order that aggregate uses. If timeConsumingProperties contains the name, the value is appended as before. Otherwise, if scriptEvents contains it and the list already has an entry, that entry becomes the running sum. Otherwise, if engineProperties contains it and the list is not empty, the entry is replaced by the new value. Any remaining case, including the first value of an event or engine list, is a plain append. A name in none of the families still appends, because aggregate returns 0 for it whatever the list holds, and I do not want to change that.

This gives exactly the same result as before, not just a close one. For events, aggregate starts at 0 and adds each element in turn. The running sum computes a, then a + b, then (a + b) + c, which are the same float operations in the same order, and 0 + a equals a exactly. A one-element list [s] then makes aggregate return s. For engine properties, [last] returns last, just as the full list did. For example, three identical evaluate events in one interval used to buffer [1.0, 1.0, 1.0] and send 3. Now they buffer [3.0] and still send 3. Two runtime-count reports of 4 and then 5 used to buffer [4.0, 5.0] and send 5. Now they buffer [5.0] and send 5.

Compaction does not help time metrics, and it does not help when many distinct tag maps appear, since each new map still starts a list. For those cases I add a cap on the total number of Floats held, MAX_PENDING_VALUES, set to 500, tracked by pendingValueCount. The counter goes up only when a value is actually appended, so folding into an existing entry costs nothing. When the counter reaches the cap and no early flush is pending, aggregateMetric sets earlyFlushRequested and hands a new AggregateReportTask to scheduler.execute.

I queue the flush rather than running it inline for three reasons. The caller is a script task thread, and it should not build and send dozens of log records itself. The single-thread scheduler already guarantees that two flushes never overlap. And execute only enqueues, so calling it while holding the aggregatedData lock cannot deadlock with the report thread. The flag makes sure a burst above the cap queues one task, not one per report.

In run, each pair removed by tagIterator.remove() also subtracts values.size() from pendingValueCount. If an exception stops the walk early, the counter still matches what is left, which the existing comment says will be sent on the next run. After the try/catch, still inside the lock, earlyFlushRequested goes back to false, so a later full buffer can queue another flush. If scheduler.execute were ever rejected, the surrounding catch logs it, and the next periodic run clears the flag. The periodic and early runs are the same task, so whichever runs second simply finds less to send.

The one visible effect is in timing. If the cap is reached within an interval, a pair may be sent more than once in that interval. As an example, 600 invoke timings with the same tags today give one send carrying the mean of all 600. With the cap, a flush is queued when the buffer holds 500 values and sends the mean of whatever is buffered when it runs. The rest go out at the end of the interval as a second mean. This matches what already happens at every interval boundary, so the metric names, tags and value meanings do not change; reports simply arrive earlier and more often. Because events are folded, they rarely add to the count, and a count split by an early flush still adds up to the same total.

Several comments become false and need fixing. The aggregatedData description must say that event and engine lists hold a single entry. The constructor note about the first flush now applies only to the periodic one. The reportEvent example of three events becoming one send of 3 needs the early-flush exception. The aggregate examples should show the single-entry lists it now receives. The run description should say the task also runs once outside the schedule. aggregateMetric's own description changes from appending to recording with compaction and the cap.

No report signature or metric name changes, and dispatchMetric, sendMetric and the classification sets are used as they already are, so callers in ScriptTaskManager, AutoFuseManager and BaseModel compile and behave as before.

A test should pin several things down. Repeated events for one tag map leave a one-element list whose value is the count. Repeated runtime counts leave only the latest value. Time values still append and average to the same mean as before. Reaching 500 appended values queues exactly one extra flush, no matter how many reports follow before it runs. After any flush the counter equals the number of Floats still held, and the flag is cleared so a second full buffer can trigger another early flush.

@@ -62,11 +62,32 @@
     public ScheduledExecutorService scheduler;
     /**
      * Buffer of pending known metrics: metric name, then tag map, then the values reported since
-     * the last flush. Tag maps are hash keys, so two reports share a list only when their maps are
-     * equal by content (same keys and values), and a map must not be changed after it is passed in
-     * or its list can no longer be found. Every access synchronizes on this map object.
+     * the last flush. Time metrics keep every value, because their mean needs the count; event
+     * metrics keep one running sum and engine properties keep only the latest value, so those
+     * lists hold a single entry. Tag maps are hash keys, so two reports share a list only when
+     * their maps are equal by content (same keys and values), and a map must not be changed after
+     * it is passed in or its list can no longer be found. Every access synchronizes on this map
+     * object.
      */
     public Map<String, Map<Map<String, Object>, List<Float>>> aggregatedData;
+
+    /**
+     * Upper bound on the number of values held in aggregatedData across all metrics and tag maps.
+     * Reaching it queues one extra flush on the report thread ahead of the next interval.
+     */
+    private static final int MAX_PENDING_VALUES = 500;
+
+    /**
+     * Number of Float values currently held in aggregatedData. Folding a value into an existing
+     * running sum or latest value does not change it. Guarded by the aggregatedData lock.
+     */
+    private int pendingValueCount;
+
+    /**
+     * True while an early flush has been handed to the scheduler and has not finished yet, so a
+     * burst of reports above the cap queues only one. Guarded by the aggregatedData lock.
+     */
+    private boolean earlyFlushRequested;
 
     /**
      * Private, so getInstance is the only way to obtain the monitor. The scheduler and buffer are
@@ -91,8 +112,9 @@
             }
         });
 
-        // The buffer must exist before the flush is scheduled. The first flush runs one full
-        // interval after construction, because the initial delay equals the period.
+        // The buffer must exist before the flush is scheduled. The first periodic flush runs one
+        // full interval after construction, because the initial delay equals the period; an early
+        // flush of a full buffer can come sooner.
         aggregatedData = new HashMap<>();
 
         // 上报定时器
@@ -606,8 +628,9 @@
     }
 
     /**
-     * Each event counts as 1.0. When the metric is buffered and summed, three identical events
-     * within one interval go out as a single send with value 3.
+     * Each event counts as 1.0. When the metric is buffered, identical events are folded into one
+     * running sum, so three of them within one interval go out as a single send with value 3,
+     * unless an early flush of a full buffer falls between them and splits the count.
      */
     private void reportEvent(String metricName, Map<String, Object> tag) {
         if (!PatchProxy.isSupport(new Object[]{metricName, tag}, this, changeQuickRedirect, 3943915)) {
@@ -636,10 +659,13 @@
     }
 
     /**
-     * Appends one value to the list for (metricName, tags), creating the inner map and the list on
-     * first use. An empty name is dropped. The lock keeps report threads and the flush thread from
-     * changing the nested maps at the same moment. Failures are logged and not passed to the
-     * caller.
+     * Records one value for (metricName, tags), creating the inner map and the list on first use.
+     * Event metrics keep a single running sum and engine properties keep only the latest value,
+     * which gives aggregate the same result the full list would; time metrics and unrecognised
+     * names append, because a mean needs every value. When the buffer holds MAX_PENDING_VALUES
+     * values, one flush is queued on the report thread instead of waiting for the interval. An
+     * empty name is dropped. The lock keeps report threads and the flush thread from changing the
+     * nested maps at the same moment. Failures are logged and not passed to the caller.
      */
     private void aggregateMetric(final String metricName, final float value, final Map<String, Object> tags) {
         if (!PatchProxy.isSupport(new Object[]{metricName, new Float(value), tags}, this, changeQuickRedirect, 16287448)) {
@@ -656,7 +682,26 @@
                         list = new ArrayList<>();
                         entry.put(tags, list);
                     }
-                    list.add(value);
+                    // Same family order as aggregate, so the folded entry reduces to the same
+                    // value as the list it replaces.
+                    if (ScriptMetricNames.timeConsumingProperties.contains(metricName)) {
+                        list.add(value);
+                        pendingValueCount++;
+                    } else if (ScriptMetricNames.scriptEvents.contains(metricName) && !list.isEmpty()) {
+                        list.set(0, list.get(0) + value);
+                    } else if (ScriptMetricNames.engineProperties.contains(metricName) && !list.isEmpty()) {
+                        list.set(0, value);
+                    } else {
+                        list.add(value);
+                        pendingValueCount++;
+                    }
+
+                    // A full buffer is flushed on the report thread; execute only enqueues, so
+                    // holding the lock here cannot block the flush.
+                    if (pendingValueCount >= MAX_PENDING_VALUES && !earlyFlushRequested) {
+                        earlyFlushRequested = true;
+                        scheduler.execute(new AggregateReportTask());
+                    }
                 } catch (Throwable throwable) {
                     Logger2.error("EnginePerfMonitor", Log.getStackTraceString(throwable));
                 }
@@ -697,9 +742,10 @@
 
     /**
      * Reduces a buffered list to one value by metric family: time properties give the mean ([10,
-     * 20, 30] gives 20), events give the sum ([1, 1, 1] gives 3), and engine properties give the
-     * last value ([4, 5] gives 5). An empty name, an empty list or a name in none of the families
-     * gives 0.
+     * 20, 30] gives 20), events give the sum, and engine properties give the last value. Because
+     * aggregateMetric keeps events as one running sum and engine properties as their latest value,
+     * those lists arrive as a single entry ([3] gives 3, [5] gives 5), which is the result the
+     * full list would give. An empty name, an empty list or a name in none of the families gives 0.
      */
     private float aggregate(String metricName, List<Float> list) {
         if (PatchProxy.isSupport(new Object[]{metricName, list}, this, changeQuickRedirect, 13311492)) {
@@ -830,7 +876,9 @@
         /**
          * Holds the buffer lock for the whole flush, so aggregateMetric callers wait until every
          * pending value is sent. The body catches every Throwable; scheduleAtFixedRate stops all
-         * later runs once a run throws.
+         * later runs once a run throws. The same task also runs once outside the schedule when
+         * aggregateMetric finds the buffer full; both kinds run on the single report thread and
+         * never overlap.
          */
         @Override
         public void run() {
@@ -859,6 +907,9 @@
 
                             // Dropping the pair after sending means the next interval starts from
                             // an empty list, so events are counted per interval and not in total.
+                            // The count shrinks with each removed pair, so it stays right even if
+                            // the walk stops early.
+                            pendingValueCount -= values.size();
                             tagIterator.remove();
                         }
 
@@ -870,6 +921,9 @@
                 } catch (Throwable throwable) {
                     Logger2.error("EnginePerfMonitor", Log.getStackTraceString(throwable));
                 }
+                // Whether the walk finished or stopped early, a later full buffer may queue a new
+                // early flush; pendingValueCount already matches what is left.
+                earlyFlushRequested = false;
             }
         }
     }
